On the roles list screen, the delete icon and the "Удалить" label of the delete confirmation are always painted in the full error color, even when the button holding them is disabled. A disabled delete control therefore looks exactly like an active one, and an administrator cannot tell that tapping it will do nothing. Both should fade together with the control around them, the way content without a color of its own does, while staying recognisably red. In enabled controls they must look as they do today, and the error color must still follow the current theme.

The two delete entries are `lambda5`, a `Text` with the label "Удалить", and `lambda12`, an `Icon` with `Icons.Default.Delete`. Both pass `MaterialTheme.colorScheme.error` explicitly, one as `color` and the other as `tint`. The value is read at composition, so theme changes are handled properly. What the value does not take into account is the state of the control in which the entry is placed.

Material3 signals a disabled button or icon button to its content through `LocalContentColor`. The control provides a content color with a reduced alpha, 0.38 by default, and a `Text` or `Icon` that gets no color of its own picks it up. An explicit `color` or `tint` bypasses that mechanism. The comment in `lambda12` even says that the tint overrides the default content color, and losing the disabled look is the unintended side of that override.

Take a theme whose error color is opaque, and a disabled icon button with the default colors around `lambda12`. The content color arrives with alpha 0.38, but the tint is the error color with alpha 1.0, so the icon is drawn at full strength. With the new color the alpha is 1.0 times 0.38, so the same red is drawn at 0.38. In an enabled button whose content color has alpha 1.0, the product is 1.0 and the result is the same error color as today.

The entries take no parameters, so they cannot be told whether their control is enabled. Adding an `enabled` argument would change the types of `lambda5` and `lambda12`, and callers probably hand them straight to content slots that expect exactly these types. `LocalContentColor` already carries the information I need down to the point where the color is chosen, so reading it there keeps both declarations as they are.

Another option is to drop the explicit colors and let each caller set an error content color on its button. That is tidy in principle, but it moves the responsibility out of this object, and any caller that does not do it would suddenly show a delete action in an ordinary color. I could also switch to the plain content color whenever its alpha is below 1.0. That would turn the disabled label neutral, whereas I want it to remain recognisable as the destructive action, so I scale only the alpha and keep the theme's red.

The label and the icon are meant to match, as the comment in `lambda12` says, so the calculation belongs in one place. I put it in a private composable function, `destructiveContentColor`, above the object, and both entries call it. It only reads composition locals and emits nothing, so `@ReadOnlyComposable` fits. Because the read happens during composition, the color updates when the button switches between enabled and disabled, just as it already does when the color scheme changes.

One edge case needs care. `LocalContentColor` can in theory hold `Color.Unspecified`, and that value reports an alpha of 0. Multiplying by it would make the delete label and icon invisible, although today they are drawn in red. The function therefore checks `isSpecified` first and returns the untouched error color when there is nothing meaningful to scale by.

I multiply the two alphas instead of overwriting one with the other. If a theme defines a translucent error color with alpha 0.5, an opaque content color gives 0.5 again, so the theme's choice survives in the enabled state. Copying the content alpha directly would raise it to 1.0 there and change how an enabled control looks. One consequence reaches beyond disabled buttons: if a caller places these entries under a content color that is translucent for some other reason, they will fade there as well. That is what content without its own color does, so I consider it correct.

The comments have to move with the behavior. The one in `lambda5` should say that the color also follows the button around it, and the one in `lambda12` can no longer claim that the tint simply overrides the content color. The description at the top of the file gets a sentence on how the delete entries are colored. The texts, the content description and the icon itself stay untouched.

A test should provide a known color scheme and a chosen `LocalContentColor`, then check the color that results. The cases worth pinning down are an opaque content color giving exactly the error color, one with alpha 0.38 giving the error color at about 0.38, and an unspecified one giving the unchanged error color. The comparison at 0.38 needs a small tolerance, since the alpha of an sRGB color is stored in eight bits. Rendering both entries inside a disabled button would additionally confirm that the label and the icon fade alike.

@@ -4,7 +4,9 @@
  * and the texts of the delete confirmation. Each lambda only emits a single Text or Icon and
  * captures no state, so callers can pass the same instance on every recomposition. The
  * RowScope-typed entries fit row content slots such as Material3 button bodies, while the rest
- * fill plain icon and text slots.
+ * fill plain icon and text slots. The delete entries take their hue from the theme's error color
+ * and their strength from the content color of the control around them, so a disabled control
+ * dims them too.
  */
 package ru.calneria.app.ui.chats.admin
 
@@ -19,11 +21,38 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
+
+/**
+ * Returns the color shared by the delete label and the delete icon.
+ *
+ * A disabled Material3 button dims its content by providing a [LocalContentColor] with a lower
+ * alpha. Content that sets its own color bypasses this, so the alpha is carried over here. The
+ * hue always comes from the theme's error color, and only the strength follows the control.
+ */
+@Composable
+@ReadOnlyComposable
+private fun destructiveContentColor(): Color {
+    val errorColor = MaterialTheme.colorScheme.error
+    val contentColor = LocalContentColor.current
+
+    // An unspecified color reports an alpha of 0, which would make the content invisible.
+    if (!contentColor.isSpecified) {
+        return errorColor
+    }
+
+    // Multiplying keeps the alpha of a translucent error color. An opaque content color, as in
+    // an enabled button, leaves the error color as it is.
+    return errorColor.copy(alpha = errorColor.alpha * contentColor.alpha)
+}
 
 internal object ComposableSingletonsRolesListScreenKt {
     @JvmField
@@ -57,11 +86,12 @@
 
     @JvmField
     internal var lambda5: @Composable (RowScope.() -> Unit) = @Composable {
-        // The destructive action uses the theme's error color. It is read at composition, so it
-        // follows whichever color scheme is current.
+        // The destructive action uses the theme's error color, dimmed while the button around it
+        // is disabled. It is read at composition, so it follows both the current color scheme
+        // and the state of the button.
         Text(
             text = "Удалить",
-            color = MaterialTheme.colorScheme.error,
+            color = destructiveContentColor(),
         )
     }
 
@@ -110,12 +140,12 @@
 
     @JvmField
     internal var lambda12: @Composable (() -> Unit) = @Composable {
-        // Tinting with the error color overrides the default content color and matches the red
-        // delete label in lambda5.
+        // The tint replaces the hue of the default content color but keeps its alpha, so the icon
+        // fades in a disabled button. It matches the red delete label in lambda5.
         Icon(
             imageVector = Icons.Default.Delete,
             contentDescription = "Удалить",
-            tint = MaterialTheme.colorScheme.error,
+            tint = destructiveContentColor(),
         )
     }
 }
